A QoE reply may leave out one of its four figures, or send it as null, and the metrics object then reads 0 for it. A genuine measurement of 0 reads exactly the same. Code that picks a network by comparing speeds with thresholds therefore cannot tell a dead link from one nobody measured. Callers should be able to ask, separately for upload speed, download speed, latency and packet loss, whether a value is present. Existing readers must keep getting 0 for an absent figure, and the JSON we write must stay as it is.

The four metrics are held as primitives: two longs for the speeds and two ints for latency and packet loss. A primitive field starts at 0, and nothing beside it records whether anyone has assigned it. The getters simply return the field, so the object can only ever answer with a number, never with "I was not told".

The loading code makes this matter. It checks isNull before it reads a key, and the comment there says outright that both a missing key and a JSON null leave the field at 0. That is a sensible way to tolerate a partial reply, but it throws away the one fact that separates a partial reply from a bad measurement. After loading, the difference is gone for good.

It is not a purely theoretical loss. NetworkSelector compares the download and upload speeds with thresholds using less-than-or-equal, and the latency with a threshold using greater-than-or-equal. An absent speed reads as 0 and so falls on the slow side of any threshold of zero or more, while an absent latency reads as 0 and looks excellent against any positive threshold. The same gap in the data pushes the judgement in opposite directions, and the selector has no means of noticing.

Take a reply holding ds 5000 and l 40 with no up key. At present getUploadSpeed gives 0, and that is all a caller can learn. Take a second reply holding up 0, ds 5000 and l 40. getUploadSpeed gives 0 again, so the two objects are indistinguishable. With the change, getUploadSpeed still gives 0 for both, but hasUploadSpeed gives false for the first and true for the second. For either reply hasDownloadSpeed and hasLatency give true, and hasPacketLoss gives false because pl is absent from both.

The simplest way to keep the missing fact is to let the fields themselves hold it, by making them Long and Integer with null meaning never set. The alternative is a boolean next to each primitive, raised whenever a value is assigned. That doubles the state, and each assignment then has to update two things that can drift apart. With the boxed type there is a single source of truth, and the presence question is just a null check on it. A sentinel such as -1 would be worse again, because it would leak into the existing comparisons unless every getter translated it back.

The getters keep their primitive return types and fall back to 0 when the field is null. I don't want to return the boxed types: a caller that compares a null Long with a long fails at the comparison, and the selector does exactly that kind of arithmetic today. The conditional has to test for null before the value is unboxed, which it does, so an unset field never triggers a NullPointerException. For the speeds I write the fallback as 0L so the expression is plainly a long. The setters should need no attention, since assigning a primitive to a boxed field boxes it, though the compiler will settle that.

Presence is one question per metric rather than one for the whole object. A single "is complete" answer would be shorter, but a caller that only cares about latency would then have to reject a reply over a missing packet loss. Four small methods named after the getters they sit beside are easy to find, and a caller can combine them however its own rule demands.

Writing the metrics back out needs a decision. The serializer puts each value through its getter, so an unset metric still goes out as 0 under its usual key, exactly as now. Omitting the key would preserve the distinction, but it would alter what readers of that JSON receive, and some of them may expect all the keys to be there. I leave the output alone and say in a comment that an unset metric reads back as present. The new answers are therefore reliable on an object freshly loaded from a reply, not on one that has been through our own JSON.

The comment above the isNull checks also has to move with the code. Saying that the field is left at 0 becomes untrue once the field is null, so it should say that the metric stays unset, with the getter giving 0 and the matching has method giving false. No caller has to change for this to go in; whether the selector should treat an unmeasured speed differently is a separate policy question.

A test should load an object without up, one with up as JSON null and one with up as 0, and check that getUploadSpeed is 0 in all three while hasUploadSpeed is true only for the last. The same trio is worth running for the other keys, since each getter has its own fallback. A fresh instance should give 0 from every getter and false from every has method, and serializing it should still produce 0 for up, ds, l and pl.

@@ -11,10 +11,12 @@
  */
 public class QoeMetrics {
 
-    private long uploadSpeed;
-    private long downloadSpeed;
-    private int latency;
-    private int packetLoss;
+    // Null means the metric was never set. The getters give 0 in that case, and the has methods
+    // tell such a metric apart from a measured 0.
+    private Long uploadSpeed;
+    private Long downloadSpeed;
+    private Integer latency;
+    private Integer packetLoss;
 
     /**
      *
@@ -29,6 +31,8 @@
         if (qoeMetrics != null) {
             try {
                 JSONObject metricsObject = new JSONObject();
+                // All four keys are always written. A metric that was never set goes out as 0, so it
+                // counts as set when it is read back.
                 metricsObject.put("up", qoeMetrics.getUploadSpeed());
                 metricsObject.put("ds", qoeMetrics.getDownloadSpeed());
                 metricsObject.put("l", qoeMetrics.getLatency());
@@ -68,7 +72,8 @@
                 try {
                     
                     // isNull is true both for a missing key and for a JSON null, so either one
-                    // leaves the field at 0.
+                    // leaves the metric unset: its getter gives 0 and its has method gives
+                    // false.
                     if (!jsonObject.isNull("up")) {
                         qoeMetrics.setUploadSpeed(jsonObject.getLong("up"));
                     }
@@ -123,7 +128,15 @@
      * @return the download speed
      */
     public long getDownloadSpeed() {
-        return downloadSpeed;
+        return (downloadSpeed != null) ? downloadSpeed : 0L;
+    }
+
+    /**
+     *
+     * @return true if a download speed was set, false if getDownloadSpeed only falls back to 0
+     */
+    public boolean hasDownloadSpeed() {
+        return downloadSpeed != null;
     }
 
     /**
@@ -131,7 +144,15 @@
      * @return the latency
      */
     public int getLatency() {
-        return latency;
+        return (latency != null) ? latency : 0;
+    }
+
+    /**
+     *
+     * @return true if a latency was set, false if getLatency only falls back to 0
+     */
+    public boolean hasLatency() {
+        return latency != null;
     }
 
     /**
@@ -139,7 +160,15 @@
      * @return the packet loss
      */
     public int getPacketLoss() {
-        return packetLoss;
+        return (packetLoss != null) ? packetLoss : 0;
+    }
+
+    /**
+     *
+     * @return true if a packet loss was set, false if getPacketLoss only falls back to 0
+     */
+    public boolean hasPacketLoss() {
+        return packetLoss != null;
     }
 
     /**
@@ -147,7 +176,15 @@
      * @return the upload speed
      */
     public long getUploadSpeed() {
-        return uploadSpeed;
+        return (uploadSpeed != null) ? uploadSpeed : 0L;
+    }
+
+    /**
+     *
+     * @return true if an upload speed was set, false if getUploadSpeed only falls back to 0
+     */
+    public boolean hasUploadSpeed() {
+        return uploadSpeed != null;
     }
 
     /**
